Line-based tables always derive the separator for array values inside a cell from the column separator: ";" when columns use ",", and "," otherwise. Users cannot choose it. A tab-separated file whose array cells are written as "a|b|c", or a semicolon file that keeps commas inside values, cannot be read as intended. Line tables should accept an optional array value separator that is saved with the table definition. When it is not set, the behaviour should stay exactly as today. It must also never be allowed to clash with the column separator.

Today `getArrayValueSeparator` is a pure function of the column separator. It returns ";" when `getColumnSeparator()` equals "," and "," in every other case, including a null column separator. The rest of the table is configurable: the column separator, the comment marker and the header flag all have fields, setters and a constructor. The one delimiter that decides how a cell is split into array members has no setting at all. That gap is the weakness I want to close.

The consequences are concrete. Take a tab-separated file whose multi-valued cells read "red|green|blue". The column separator is "\t", so the current getter returns ",". The cell is then treated as a single value, because it contains no comma. A semicolon-separated export with "1,5" as a decimal inside an array cell is the opposite case. The derived "," splits a value that should stay whole. There is no way for a user to fix either case short of rewriting the source data.

I want an explicit, optional setting that is persisted with the table and overrides the derived value. It should sit next to `commentMarker` and mirror how that field is declared: `@XmlElement(required = false)` and `@Nullable`. That keeps the stored format compatible. Existing definitions have no such element, so JAXB leaves the field null and the table keeps deriving the separator exactly as before. New definitions that never set it also write nothing extra, because a null field produces no element. Only tables where a user actually sets the value carry the new element.

The override getter stays named `getArrayValueSeparator` because other code reads the effective separator through it, and it remains the value actually used. For the raw configured value I add a separate accessor, `getConfiguredArrayValueSeparator`, which may return null. I also add a setter, `setArrayValueSeparator`, so the pair follows the same pattern as the column separator and comment marker. I deliberately avoid making `getArrayValueSeparator` return the raw nullable value. Readers would then have to repeat the fallback logic, and a null could reach code that splits cells.

The resolution rule is the heart of the change. An explicit value is used when it is non-null, non-empty and different from the column separator. Otherwise the derived value applies. Treating empty the same as null matters because an editor clearing a text field probably produces "" rather than null. An empty delimiter would be meaningless anyway. The collision check matters because when the array separator equals the column separator, the column split already consumed every occurrence. No array could ever be detected, so silently using the derived value is the only sensible reading. An alternative would be to reject the clash in validation. However, `getValidator` only builds the non-empty validator from the header flag. Guarding in the getter keeps the guarantee local and always in force, whatever validator runs.

I move the derivation into a public static helper, `getDefaultArrayValueSeparator`, that takes the column separator. The helper is annotated `@Nullable` on its parameter, since `",".equals(null)` is simply false and returns ",", as today. Moving it out lets the getter fall back to it cleanly. It also gives an editor a way to show what will be used when the field is left blank. The explanatory comment that lived inside the old getter moves with the logic onto the helper, so it stays accurate.

For construction I keep the existing protected four-argument constructor's signature, since subclasses probably call it. I turn it into a delegation to a new five-argument constructor that also takes the array value separator, passing null. There is only one five-argument constructor, so passing a literal null is not ambiguous. The single-name constructor still goes through the four-argument one, so "," and "#" with a header remain its defaults. I extend its comment to say that the array value separator is derived. The file-level comment at the top currently lists what the instance stores. It would become incomplete, so I rewrite it to mention the optional array value separator and the single-name constructor's choice.

Some examples, as the values come out. Column separator "\t", nothing configured: before, ","; after, ",", because the fallback gives the same answer. Column separator "\t", configured "|": before, "," (there was no way to configure it); after, "|". Column separator ",", configured ",": before, ";"; after, still ";" because the explicit value collides and is ignored. Column separator ";", configured "": before, ","; after, ",".

Callers keep working. A subclass that builds a scanner from `getCommentMarker()` and `getColumnSeparator()` is unaffected. The in-memory line table and the directory-based file table extend this class through the old constructors, or through JAXB's no-argument one, and nothing in their signatures changes. The validator that checks the column separator for null through the `COLUMN_SEPARATOR` property is untouched. I do not add a `CdProperty` for the new field. How those properties map onto accessors probably relies on naming conventions I would still have to check. A read-write property bound to the effective getter could also write the derived value back as an explicit one.

`isRefreshColumnOnUpdate` already returns true unconditionally, so a change to the array separator will refresh columns like any other edit. Nothing needs adjusting there. The `withHeader` field and its `@XmlTransient` handling are also outside this concern and stay as they are.

A test should cover the following. A freshly built table with only a name reports ";" as its array separator. Setting the column separator to "\t" yields ",". Setting an explicit "|" then yields "|". Setting the explicit value equal to the column separator falls back to the derived one. Setting it to "" also falls back. A JAXB round trip should keep "|", and unmarshalling an older XML without the element must give null from `getConfiguredArrayValueSeparator` and the derived value from `getArrayValueSeparator`. The static helper should be checked for "," giving ";" and for null giving ",".

The work therefore covers: the header comment, the constructor pair, the single-name constructor's comment, the new field with its accessors next to the comment marker, the rewritten effective getter, and the static helper right after it. All of it serves the one option.

@@ -1,8 +1,9 @@
 /*
- * Line table that stores its column separator, comment marker and header flag on the instance and
- * exposes them through getters and setters. The single-name constructor picks "," and "#" and
- * expects a header. Validation checks for non-empty data given the header flag, and a column
- * refresh on update is always requested.
+ * Line table that stores its column separator, comment marker, optional array value separator and
+ * header flag on the instance and exposes them through getters and setters. The single-name
+ * constructor picks "," and "#", leaves the array value separator to be derived from the column
+ * separator and expects a header. Validation checks for non-empty data given the header flag, and
+ * a column refresh on update is always requested.
  */
 package rallemex.iccube.builder.datasource.file;
 
@@ -34,13 +35,22 @@
 	}
 
 	protected OlapBuilderLineDataTable(String name, String columnSeparator, String commentMarker, boolean withHeader) {
+		this(name, columnSeparator, commentMarker, null, withHeader);
+	}
+
+	/**
+	 * @param arrayValueSeparator the separator of array values inside a cell; null or empty to derive it
+	 *                            from the column separator (see {@link #getArrayValueSeparator()}).
+	 */
+	protected OlapBuilderLineDataTable(String name, String columnSeparator, String commentMarker, @Nullable String arrayValueSeparator, boolean withHeader) {
 		super(name);
 		this.commentMarker = commentMarker;
 		this.columnSeparator = columnSeparator;
+		this.arrayValueSeparator = arrayValueSeparator;
 		this.withHeader = withHeader;
 	}
 
-	/** Uses "," as column separator and "#" as comment marker. */
+	/** Uses "," as column separator and "#" as comment marker; the array value separator is derived. */
 	public OlapBuilderLineDataTable(String name) {
 		this(name, ",", "#", true /* withHeader */);
 	}
@@ -62,6 +72,27 @@
 		this.commentMarker = commentMarker;
 	}
 
+	/**
+	 * Optional and nullable: when null or empty, the array value separator is derived from the
+	 * column separator.
+	 */
+	@XmlElement(required = false)
+	@Nullable
+	private String arrayValueSeparator;
+
+	/**
+	 * @return the array value separator as configured, possibly null; see {@link #getArrayValueSeparator()}
+	 * for the one actually used.
+	 */
+	@Nullable
+	public String getConfiguredArrayValueSeparator() {
+		return arrayValueSeparator;
+	}
+
+	public void setArrayValueSeparator(@Nullable String arrayValueSeparator) {
+		this.arrayValueSeparator = arrayValueSeparator;
+	}
+
 	@XmlElement(required = true)
 	private String columnSeparator;
 
@@ -76,10 +107,22 @@
 
 	@Override
 	public String getArrayValueSeparator() {
-		// Picks a separator for array values inside a cell that differs from the column separator:
-		// ";" when columns use ",", and "," otherwise, so a tab-separated table, for example, gets
-		// "," for arrays.
-		return ",".equals(getColumnSeparator()) ? ";" : ",";
+		// An explicit array value separator wins unless it is empty or collides with the column
+		// separator, in which case cells could not be split into arrays and the derived one is used.
+		final String explicit = arrayValueSeparator;
+		if (explicit != null && !explicit.isEmpty() && !explicit.equals(getColumnSeparator())) {
+			return explicit;
+		}
+		return getDefaultArrayValueSeparator(getColumnSeparator());
+	}
+
+	/**
+	 * Picks a separator for array values inside a cell that differs from the column separator:
+	 * ";" when columns use ",", and "," otherwise, so a tab-separated table, for example, gets
+	 * "," for arrays.
+	 */
+	public static String getDefaultArrayValueSeparator(@Nullable String columnSeparator) {
+		return ",".equals(columnSeparator) ? ";" : ",";
 	}
 
 	/**
